The toArray helpers behind the map views assume the map keeps its size while they copy. If another thread adds or removes entries meanwhile, the caller can silently get an array with entries missing, or with leftovers past the new end. A size change noticed during the copy should fail with the standard ConcurrentModificationException. Results for an undisturbed map, including an empty one, must stay as they are.

Both colToArray and colToArrayTyped walk from index 0 up to a size N taken before the loop and call colGetEntry for each index. Nothing looks at the size again. If the map grows during the walk, the extra entries are left out. If it shrinks, the loop goes on asking for indexes that are no longer valid, and what comes back is up to the subclass: probably a null, a stale object or an index exception, depending on how it stores its entries. The view callers, such as KeySet with offset 0 and ValuesCollection with offset 1, then hand that array on as if it were a proper copy.

Take a map with keys a, b and c, so N is 3, and suppose another thread removes c just after index 0 has been copied. Under the present lines colToArray(0) still reads index 2 and may return a, b and a null that was never a key. With the new check, the size is seen as 2 before index 1 is read, and the call ends with "size changed from 3 to 2 during toArray". In the other direction, a map of two entries that gains a third during the copy gives a two-element array today; now the same exception appears once the new size is seen, at the latest after the last read.

I considered tolerating the change instead, by trimming the result or starting again with the new size. Trimming still returns a wrong answer when a removal shifts entries down past an index already copied, because one entry is then skipped. Restarting has no bound under constant writes and pretends to a thread safety that this index-based access does not offer. Failing fast is what java.util collections do in this situation, so callers already know the exception. Checking before each read, and not only at the end, matters because a read past the shrunken end could otherwise throw an index exception first and hide the real cause.

Both loops do the same job, so I move them into one private helper, copyColumn, with checkSize beside it. The price is one extra colGetSize call per element and one more after the last, which should be cheap. The detection is best effort: a removal and an insertion that leave the size equal go unnoticed, as does a change that lands between a check and the read after it and is undone before the next check. In the typed variant, an array passed in by the caller may be partly filled when the exception is thrown, so the helper's comment says so.

A test can use a small subclass whose colGetEntry alters its own size on a chosen call, which needs no threads. It should pin the exception for a shrink in the middle, for growth in the middle, and for a change during the very last read, which only the final check catches. It should also confirm that an undisturbed map still fills both variants, that an empty map gives an empty array, and that a longer array still gets null just after the last element.

@@ -7,6 +7,7 @@
 package com.cm.collections;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +43,29 @@
     public final Object[] colToArray(int offset) {
         int N = colGetSize();
         Object[] result = new Object[N];
-        for (int i = 0; i < N; i++) {
-            result[i] = colGetEntry(i, offset);
+        copyColumn(result, N, offset);
+        return result;
+    }
+
+    /**
+     * Copies one column into the first size slots of array. The map size is checked before each
+     * read and once after the last; a change seen there raises ConcurrentModificationException, and
+     * array may then be partly filled. Best effort only: changes that keep the size go unnoticed.
+     */
+    private void copyColumn(Object[] array, int size, int offset) {
+        for (int i = 0; i < size; i++) {
+            checkSize(size);
+            array[i] = colGetEntry(i, offset);
         }
-        return result;
+        checkSize(size);
+    }
+
+    private void checkSize(int expected) {
+        int actual = colGetSize();
+        if (actual != expected) {
+            throw new ConcurrentModificationException(
+                    "size changed from " + expected + " to " + actual + " during toArray");
+        }
     }
 
     /**
@@ -57,9 +77,7 @@
         if (array.length < N) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), N);
         }
-        for (int i = 0; i < N; i++) {
-            array[i] = colGetEntry(i, offset);
-        }
+        copyColumn(array, N, offset);
         if (array.length > N) {
             array[N] = null;
         }
